The result screen after a draw lists each card with its number and price, but it never sums anything up. To know how much to pay, a user has to add the prices by hand and skip the rows marked 免单. That is tedious and easy to get wrong when many cards are drawn.

The screen should end with one summary row that shows:
- how many cards were drawn,
- the total price of the cards that are not free,
- how many were free, when there are any.

If the intent carries no list, the screen should open empty instead of failing.

Today the activity reads the serialized card list from the intent into `cardList` and hands that same list object to a `CommonAdapter`. The adapter has a single `ItemViewDelegate` that accepts every item. Each row shows `getCardId() + 1` as the number and `getPrice()` as the price. For items where `isFree()` is true, the price text is overwritten with 免单. `initData` is empty. Nothing on the screen says how many cards were drawn or what they cost together. The numbers are all there, but the user has to do the arithmetic, including remembering to leave out the free rows.

I want one summary row after the last card. It should read like the bottom line of a receipt: the card count on the left, and on the right the total of every non-free price, followed by the free count when it is non-zero.

My first question is where to show it. The file only knows the view ids it already uses. Putting a new `TextView` into the activity layout would touch another file. Injecting a view into the RecyclerView's parent in code depends on what kind of layout that parent is, and I would rather not guess.

The adapter framework already offers the right extension point. `CommonAdapter` picks a delegate per item through `isForViewType`, so a second delegate can render the summary using the existing `recycle_cart_result` row layout. Its `number` and `price` text views line up naturally with "count" and "total". That keeps the summary styled like the rows above it and keeps the change inside this activity.

The adapter works on a list of `CardItem`, so the summary row needs an entry in that list. I will keep `cardList` as the pure list of drawn cards, since that is what the rest of the activity means by it. A separate `rows` list will feed the adapter: every card in order, then one `null` entry that stands for the summary.

The card delegate's `isForViewType` changes from always true to `item != null`. The new summary delegate accepts exactly `item == null`. The two conditions are disjoint and together cover every entry, so the adapter never finds zero or two matching delegates.

I considered a real `CardItem` as a marker. I do not know its constructors, and a fake card could leak into anything that reads the list. A null marker cannot be mistaken for a card.

Next, where the rows get built. The original comment in `onCreate` insists the intent list be assigned before `initView`, because the adapter was built around whatever object `cardList` held. Now the adapter is built around `rows`, which is a final field that never changes identity.

So `initView` can create the adapter over the still-empty `rows`. The empty `initData` then becomes the natural home for the work. It clears `rows` and resets the counters. It walks `cardList`, copying each card into `rows`, and either counts it as free or adds its price to `payableTotal`. It appends the null marker, then calls `adapter.notifyDataSetChanged()`.

The `onCreate` comment and the comment above the adapter construction both become false in their current wording, so I will rewrite them to describe the new arrangement. `getSerializableExtra` returns null when the extra is absent. Previously that null went straight into the adapter and would probably fail once the list was asked for its size. Now the loop would fail on it even earlier in `onCreate`, so I fall back to an empty list in that case.

When the list is empty, a summary saying "0 cards, total 0" under nothing is noise. The marker is therefore only appended when `cardList` is not empty, and the screen simply shows no rows.

The type of `getPrice()` matters for the sum. The row code only concatenates it into a string. I accumulate into a `double` with `+=`, which compiles for any primitive or boxed numeric price.

Printing a `double` directly would show a whole total such as thirty as "30.0". So a small static `formatAmount` prints whole values through a `long` cast and leaves fractional ones as they are. The `Double.isInfinite` check keeps the cast from silently clamping a nonsensical value.

The free count and the total are instance fields rather than locals. The summary delegate's `convert` runs later, when the row is bound, and reads them from there.

The card rows themselves do not change. Their number still comes from `getCardId() + 1` and not from the position, so appending a row after them shifts nothing. The back and restart buttons and the banner ad are untouched.

For example, take three drawn cards: id 0 at price 10, id 1 at price 20, and id 2 at price 15 that is free. Today the screen shows three rows: "1 / 10", "2 / 20" and "3 / 免单". With the change, those same three rows are followed by a fourth. Its number text reads "共3张" and its price text reads "合计 30（免单1张）". The 15 is excluded because that card is free.

With two cards priced 10.5 and 20 and none free, the summary reads "共2张" and "合计 30.5", with no free-count suffix. An intent without the extra currently hands null to the adapter; now it produces an empty list with no rows at all.

For tests, the most useful checks pin down these things:
- the adapter's item count is the card count plus one for a non-empty list, and zero for an empty or missing one;
- the last row's texts match the count and the non-free total;
- free cards are left out of the total but counted in the suffix;
- whole totals print without a fractional part.

The existing payment test follows `RandomChoiceActivity` into this screen. If it asserts on the number of rows, it will need to expect the extra summary row. That difference is intended.

@@ -32,16 +32,25 @@
 
     private List<CardItem> cardList = new ArrayList<>();
 
+    // Rows handed to the adapter: every drawn card in order, followed by one null entry that
+    // stands for the summary row at the bottom.
+    private final List<CardItem> rows = new ArrayList<>();
+    private int freeCount;
+    private double payableTotal;
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_result);
-        // Replaces the empty default list with the serialized list from the intent. This has to
-        // happen before initView, because the adapter is built around whichever list object
-        // cardList holds at that moment.
+        // Replaces the empty default list with the serialized list from the intent. A missing
+        // extra leaves an empty list so the screen still opens. initData copies the cards into
+        // rows, which is the list the adapter actually shows.
         cardList = (List<CardItem>) getIntent().getSerializableExtra(Common.EXTRA_CARDITEM_LIST);
+        if (cardList == null) {
+            cardList = new ArrayList<>();
+        }
         initView();
         initData();
         initAd();
@@ -52,6 +61,22 @@
     }
 
     private void initData() {
+        rows.clear();
+        freeCount = 0;
+        payableTotal = 0;
+        for (CardItem item : cardList) {
+            rows.add(item);
+            if (item.isFree()) {
+                freeCount++;
+            } else {
+                payableTotal += item.getPrice();
+            }
+        }
+        // A null entry marks the summary row; it is only added when there is something to sum up.
+        if (!cardList.isEmpty()) {
+            rows.add(null);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -77,8 +102,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter is built with cardList itself, so the rows show that list's contents.
-        adapter = new CommonAdapter<>(context, cardList, new CommonAdapter.CommonSupport<CardItem>() {
+        // The adapter is built with rows, which initData fills with the cards and the summary
+        // marker, so the adapter shows that list's contents.
+        adapter = new CommonAdapter<>(context, rows, new CommonAdapter.CommonSupport<CardItem>() {
 
             @Override
             public List<ItemViewDelegate<CardItem>> getItemViewDelegateList() {
@@ -91,8 +117,8 @@
 
                     @Override
                     public boolean isForViewType(CardItem item, int position) {
-                        // The single delegate accepts every item, so all rows use the same layout.
-                        return true;
+                        // Every real card uses this delegate; the null summary marker does not.
+                        return item != null;
                     }
 
                     @Override
@@ -109,6 +135,31 @@
                         }
                     }
                 });
+                list.add(new ItemViewDelegate<CardItem>() {
+                    @Override
+                    public int getItemViewLayoutId() {
+                        return R.layout.recycle_cart_result;
+                    }
+
+                    @Override
+                    public boolean isForViewType(CardItem item, int position) {
+                        // Only the null marker at the end of rows is the summary row.
+                        return item == null;
+                    }
+
+                    @Override
+                    public void convert(ViewHolder holder, CardItem item, int position) {
+                        TextView numberTv = holder.getView(R.id.number);
+                        numberTv.setText("共" + cardList.size() + "张");
+                        TextView priceTv = holder.getView(R.id.price);
+                        // Free cards are left out of the total and only counted in the suffix.
+                        String summary = "合计 " + formatAmount(payableTotal);
+                        if (freeCount > 0) {
+                            summary += "（免单" + freeCount + "张）";
+                        }
+                        priceTv.setText(summary);
+                    }
+                });
 
 
                 return list;
@@ -118,5 +169,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private static String formatAmount(double amount) {
+        // Whole amounts are shown without a fraction, so a total of thirty reads 30, not 30.0.
+        if (amount == Math.rint(amount) && !Double.isInfinite(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
 
 }
